Once the unit restart request succeeds, the restart progress box shows the same "This may take a few minutes" text for three and a half minutes. Then it suddenly turns into the success alert. The user cannot tell whether anything is happening, how long is left, or whether the page has hung, and may reload or close the tab too early. The progress box should show an estimated time remaining that counts down about once a second until the success alert appears. The total wait, the alert and the reload-on-OK behaviour stay as they are, and so do the software restart and shutdown flows.

Today the unit restart flow in RebootConfirmCallback runs in a few steps. It builds a MessageBoxConfig with the reboot title, REBOOT_RESTARTING_MESSAGE, no close button, the REBOOT_CSS_CLASS icon and a width of 350, then shows it. It calls reboot on the mediator's reboot service. In onSuccess it schedules a single Timer for REBOOT_RELOAD_DELAY, which is 210000 ms. When that timer fires it calls closeAndClearDialog and shows the success alert, and the alert's OK reloads the page. For the whole 210 seconds the box reads "The unit is restarting.<br>This may take a few minutes. Please wait...". Nothing on screen changes between the moment the call returns and the moment the alert appears.

That is the gap. A non-closable box with static text for three and a half minutes looks the same as a stuck page. The box cannot be dismissed, so the only things an impatient user can do are reload or close the tab. Either one throws away the alert-and-reload step the flow is built around. The delay is a fixed, known number, so the page can say exactly how much of it is left.

I want the progress box, once the reboot call has succeeded, to show "Estimated time remaining: m:ss", refreshed about once a second. When the time runs out, the existing close-then-alert sequence should run. While the RPC is still in flight the box should keep showing REBOOT_RESTARTING_MESSAGE. At that point there is no known end time, so a countdown would be invented.

The first thing I need is a way to show the progress box with different text more than once. The config-building code sits inline in the deferred command. I move it into a private static helper, showRebootProgress(String), that builds the same config: same title, not closable, same icon class, same width. It takes the message as a parameter. The deferred command calls it with REBOOT_RESTARTING_MESSAGE, so the first box looks exactly as it does now. The countdown calls it with the countdown text. ExtJS's message box reconfigures the dialog when show is called while it is already open, so I expect each refresh to update the open box in place rather than stack new windows. I still want to check that in a browser, especially for any re-centering or flicker.

The countdown itself becomes a small private static Timer subclass, RebootCountdown, placed next to RebootConfirmCallback. It is static because RebootConfirmCallback is static and must stay so. FontUploadPageHandler constructs RebootPageHandler.RebootClickHandler without an outer instance, and that click handler creates the confirm callback. onSuccess shrinks to creating a countdown for REBOOT_RELOAD_DELAY and starting it. The anonymous one-shot Timer and its schedule call go away, and the alert with its reload callback moves into the countdown's finish method unchanged.

There is an obvious simpler shape: keep a counter and subtract the interval on every tick. The code itself suggests this, since it already thinks of the delay as a single number of milliseconds. I reject it because browser timers are not reliable. Background tabs throttle repeating timers, and a counter of ticks then drifts behind wall-clock time, so the total wait would stretch well past 210 seconds. Instead, start() records a deadline from System.currentTimeMillis() plus the total. Each tick recomputes the remaining time as the deadline minus the current time, and stops when that is zero or less. The total wait then tracks the clock the way the old single schedule call roughly did. A late tick only makes the display skip a second; it does not lengthen the wait. The alert appears at the first tick at or after the deadline, so in a foreground tab it is at most about one REBOOT_COUNTDOWN_INTERVAL later than before.

Rounding matters for what the user reads. I round the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. That way the box never shows "0:00" while it is still waiting, and the first refresh shows the full delay. The formatter prints minutes, a colon, and seconds padded to two digits. It clamps negative input to zero so an odd call cannot print something like "-1:-5".

Here is how one reboot looks under the current code. From the moment reboot's onSuccess runs, the box reads "This may take a few minutes. Please wait..." for 210 s, then the success alert replaces it. Under the new code, the same moment shows "Estimated time remaining: 3:30", because 210000 ms rounds up to 210 s. About a second later it shows "3:29". With 9400 ms left it shows "0:10", and with 400 ms left it shows "0:01". On the next tick the remaining time is zero or negative, so the timer cancels itself, closeAndClearDialog removes the progress box, and the "Restart Unit" alert with "The unit has restarted." appears. Its OK still calls Window.Location.reload().

For edge cases, I make start() handle a total of zero or less by finishing at once instead of scheduling a timer. REBOOT_RELOAD_DELAY is a positive constant, so this never happens today, but the class takes the delay as a parameter and should behave sensibly for any value. The timer is cancelled before finish() runs, so the alert is shown exactly once. The failure path does not change: onFailure still closes and clears the dialog and shows ERROR_TITLE with the error text and the exception message. It can only run before the countdown starts, because the countdown only begins in onSuccess.

The countdown text lives in two new constants, a prefix "The unit is restarting.<br>Estimated time remaining: " and a suffix "<br>Please wait...", with the formatted time between them. I also add REBOOT_COUNTDOWN_INTERVAL at 1000 ms. These sit beside the existing reboot constants, keeping the style of one string constant per message. All of them are private, so nothing shared with RestartApplicationConfirmCallback changes. The package-visible RESTART_APP_* constants, ERROR_TITLE and closeAndClearDialog keep their names, values and behaviour, and the software restart keeps its own flow in that other class.

Some comments become false and need fixing. The class header says the restart paths wait a fixed delay and then show the alert. That is still true, but it should now say that during the unit restart's delay the box counts down the remaining time. The REBOOT_RELOAD_DELAY doc gains a sentence saying the progress box counts that time down. The long comment about the progress box staying open for the whole 210 s moves into finish(), reworded to say it stays open until the deadline. The closeAndClearDialog doc still holds as written, since both flows still call it after their delay and on failure.

No new imports are needed. Timer is already imported, scheduleRepeating and cancel belong to the same GWT class, and System.currentTimeMillis is in the emulated standard library GWT compiles. The shutdown flow, the constructor and the page layout are untouched.

A test should pin down the formatting and rounding: 210 seconds gives "3:30", 65 gives "1:05", 10 gives "0:10", and 0 or a negative number gives "0:00". Remaining milliseconds of 210000, 9400 and 400 should produce messages containing "3:30", "0:10" and "0:01". A GWT test driving the countdown with a short total should see the progress text refresh and then exactly one success alert, whose callback reloads the page.

@@ -4,7 +4,8 @@
  * opens a MessageBox confirm, and a "yes" answer defers a command that calls the matching method
  * on the mediator's reboot service. The restart paths show a non-closable progress box. After the
  * call succeeds they wait a fixed delay, then replace the box with an alert whose OK reloads the
- * browser page; shutdown only shows an alert. The static closeAndClearDialog and the
+ * browser page; during the unit restart's delay the box counts down the estimated time remaining,
+ * refreshed about once a second. Shutdown only shows an alert. The static closeAndClearDialog and the
  * package-visible constants are shared with RestartApplicationConfirmCallback, which runs the
  * software-restart flow.
  */
@@ -62,9 +63,14 @@
     
     /**
      * Milliseconds to wait after the reboot call succeeds before announcing success and reloading:
-     * 210000 ms is 3.5 minutes, against the 30000 ms (30 s) used for a software restart.
+     * 210000 ms is 3.5 minutes, against the 30000 ms (30 s) used for a software restart. The
+     * progress box counts this time down, so the user sees roughly how much of it is left.
      */
     private static final int REBOOT_RELOAD_DELAY = 210000;
+    /**
+     * Milliseconds between refreshes of the remaining time shown in the reboot progress box.
+     */
+    private static final int REBOOT_COUNTDOWN_INTERVAL = 1000;
     /**
      * CSS class given to setIconCls for the non-closable reboot progress box;
      * RESTART_APP_CSS_CLASS plays the same role for the software restart.
@@ -81,6 +87,14 @@
         "The unit has restarted.";
     private static final String REBOOT_ERROR_MESSAGE = 
         "Could not restart the unit.";
+    /**
+     * Pieces of the countdown message shown once the reboot call has succeeded; the remaining
+     * time, formatted as minutes and two-digit seconds, goes between them.
+     */
+    private static final String REBOOT_COUNTDOWN_PREFIX = 
+        "The unit is restarting.<br>Estimated time remaining: ";
+    private static final String REBOOT_COUNTDOWN_SUFFIX = 
+        "<br>Please wait...";
     
     /**
      * Shows only the unit restart row; software restart and shutdown are left out.
@@ -149,6 +163,45 @@
     }
     
     /**
+     * Shows the non-closable reboot progress box with the given message. Calling it again while
+     * the box is open refreshes its text, which is how the countdown updates the remaining time.
+     */
+    private static void showRebootProgress(String message) {
+        MessageBoxConfig config = new MessageBoxConfig();
+        config.setTitle(REBOOT_DIALOG_TITLE);
+        config.setMsg(message);
+        // Not closable, so the user cannot dismiss the wait message; only
+        // closeAndClearDialog removes it.
+        config.setClosable(false);
+        config.setIconCls(REBOOT_CSS_CLASS);
+        config.setWidth(350);
+        MessageBox.show(config);
+    }
+    
+    /**
+     * Builds the countdown text for the given number of milliseconds left. The time is rounded up
+     * to whole seconds, so the box never reads 0:00 while it is still waiting.
+     */
+    private static String buildCountdownMessage(long remainingMillis) {
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return REBOOT_COUNTDOWN_PREFIX + formatRemainingTime(remainingSeconds) 
+                + REBOOT_COUNTDOWN_SUFFIX;
+    }
+    
+    /**
+     * Formats a number of seconds as minutes, a colon and two-digit seconds, for example 210
+     * becomes "3:30" and 65 becomes "1:05". Negative values are shown as "0:00".
+     */
+    private static String formatRemainingTime(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+    
+    /**
      * Opens the reboot confirmation; RebootConfirmCallback acts on the answer.
      */
     public static class RebootClickHandler implements ClickHandler {
@@ -168,15 +221,9 @@
                 // progress box and the RPC then start together.
                 DeferredCommand.addCommand(new Command() {
                     public void execute() {
-                        MessageBoxConfig config = new MessageBoxConfig();
-                        config.setTitle(REBOOT_DIALOG_TITLE);
-                        config.setMsg(REBOOT_RESTARTING_MESSAGE);
-                        // Not closable, so the user cannot dismiss the wait message; only
-                        // closeAndClearDialog removes it.
-                        config.setClosable(false);
-                        config.setIconCls(REBOOT_CSS_CLASS);
-                        config.setWidth(350);
-                        MessageBox.show(config);
+                        // While the call is outstanding there is no known end time, so the box
+                        // shows the plain restarting message; the countdown starts on success.
+                        showRebootProgress(REBOOT_RESTARTING_MESSAGE);
                         
                         // The progress box is already up when the call goes out, so it covers the
                         // whole time the service handles the reboot.
@@ -185,26 +232,10 @@
                                 
                                 @Override
                                 public void onSuccess(Void result) {
-                                    // Reload the page once the reload delay has elapsed.
-                                    Timer t = new Timer() {
-                                        @Override
-                                        public void run() {
-                                            // The progress box stays open for the whole 210 s; it
-                                            // is removed only here, just before the success alert
-                                            // reuses the dialog, and the page reloads only when
-                                            // the user presses OK.
-                                            closeAndClearDialog();
-                                            MessageBox.alert(REBOOT_DIALOG_TITLE, 
-                                                    REBOOT_SUCCESS_MESSAGE, 
-                                                    new MessageBox.AlertCallback() {
-                                                        @Override
-                                                        public void execute() {
-                                                            Window.Location.reload();
-                                                        }
-                                            });
-                                        }
-                                    };
-                                    t.schedule(REBOOT_RELOAD_DELAY);
+                                    // Count the reload delay down in the progress box; when it
+                                    // runs out the box gives way to the success alert, whose OK
+                                    // reloads the page.
+                                    new RebootCountdown(REBOOT_RELOAD_DELAY).start();
                                 }
                                 
                                 @Override
@@ -222,6 +253,63 @@
                     }
                 });
             }
+        }
+    }
+    
+    /**
+     * Counts the reboot reload delay down in the non-closable progress box. The deadline is taken
+     * from the clock when the countdown starts, and every tick works out the time left from it, so
+     * ticks that fire late (in a throttled background tab, for example) do not stretch the total
+     * wait. Once the deadline has passed the box is closed and replaced by the success alert,
+     * whose OK reloads the browser page.
+     */
+    private static class RebootCountdown extends Timer {
+        private final int totalMillis;
+        private long deadline;
+        
+        RebootCountdown(int totalMillis) {
+            this.totalMillis = totalMillis;
+        }
+        
+        /**
+         * Shows the full delay at once, then refreshes the box every REBOOT_COUNTDOWN_INTERVAL
+         * milliseconds. A delay of zero or less goes straight to the success alert.
+         */
+        void start() {
+            deadline = System.currentTimeMillis() + totalMillis;
+            if (totalMillis <= 0) {
+                finish();
+                return;
+            }
+            showRebootProgress(buildCountdownMessage(totalMillis));
+            scheduleRepeating(REBOOT_COUNTDOWN_INTERVAL);
+        }
+        
+        @Override
+        public void run() {
+            long remainingMillis = deadline - System.currentTimeMillis();
+            if (remainingMillis <= 0) {
+                // Stop repeating first so the alert is shown exactly once.
+                cancel();
+                finish();
+                return;
+            }
+            showRebootProgress(buildCountdownMessage(remainingMillis));
+        }
+        
+        private void finish() {
+            // The progress box stays open until the deadline; it is removed only here, just
+            // before the success alert reuses the dialog, and the page reloads only when the
+            // user presses OK.
+            closeAndClearDialog();
+            MessageBox.alert(REBOOT_DIALOG_TITLE, 
+                    REBOOT_SUCCESS_MESSAGE, 
+                    new MessageBox.AlertCallback() {
+                        @Override
+                        public void execute() {
+                            Window.Location.reload();
+                        }
+            });
         }
     }
 
